The two lazy history lists built by this callback can disagree with themselves. The row count is read from the list when the rows are declared, but the key selector, the content type and the row content read the same list again later, when each row is actually composed. If the caller changes the list in place in between, rows can show the wrong entry, get keys that no longer match, or fail on an index past the end. Each list should render from one consistent set of entries taken when its rows are declared.

Branch 3 of `b` fills a LazyColumn from the `ArrayList` held in `state`. It reads `((ArrayList)v).size()` once, right away, and passes that number to `U` as the row count. It then hands the very same `ArrayList` object to three consumers: the `DispatchLambda2` that produces keys, the `ListContentType`, and the `HistoryRowsContent` inside the `U.a_2` wrapper. The count is fixed at declaration time, but those three consumers probably read the list later. The key and content-type lookups and the row bodies run when a row is composed, which for a lazy list happens only as rows scroll into view.

That gap is the problem. The callback is built from a plain `ArrayList` and is remembered by its caller, so nothing guarantees that the list stays unchanged between declaring the rows and composing each one. A plain `ArrayList` changed in place also does not trigger a new declaration pass, so the stale count can live on while the rows keep reading the current contents.

Take a list of three entries a, b and c. Under the present lines the count passed to `U` is 3. Suppose the caller then removes c from that same list before the third row is composed. The row at index 2 asks the shared list for an element that no longer exists, which throws. If instead a new entry is inserted at the front, the count is still 3, but the row at index 0 now shows the new entry. The keys move with it, so each key now belongs to a different entry, and the row for c is never shown. The count and the contents describe two different lists.

The fix is to take a copy at the moment the rows are declared and give that copy to all four readers: the count, the key selector, the content type and the row content. With `rows=new ArrayList((ArrayList)v)`, the example above keeps showing a, b and c with their own keys until the next declaration pass builds a fresh copy. The view may lag behind a change for one pass, but it always agrees with itself. That is what a lazy list needs, because it assumes the count and the item lookups describe the same data.

I considered making the callers hand over a list that cannot change, or a list type whose changes the UI observes. Both reach into other classes, and this callback would still trust whatever it receives. Copying here keeps the guarantee where the count is taken and leaves every caller as it is. ScreenContent3 still passes its `arrayList` and `onSelect`, and gets the same rows as long as it does not change the list in the middle of a frame.

The copy is shallow, so the entries themselves are shared. That is fine, because the mismatch comes from the list's length and order changing, not from any single entry changing. The cost is one pass over the list each time the rows are declared. That is small next to composing the visible rows, and it happens only when the LazyColumn block itself runs.

The copy is a new `ArrayList`, so it still satisfies whatever parameter types `DispatchLambda2`, `ListContentType` and `HistoryRowsContent` accept today. The same constructors already take an `ArrayList` in this branch. `ArrayList` is already imported, so no new import is needed. An empty source list gives an empty copy and a count of 0, exactly as before.

Branch 4 has the same shape. It calls `T2.m_2.t0((List)v)`, takes `size2` from the result, and passes that result to `ListContentType` and `HistoryRowsContent` with no key function. Whether `t0` always returns a fresh list, or can hand back the caller's own list when nothing needs changing, still has to be checked. Rather than rely on that, I wrap its result in `new ArrayList(...)` so this branch gives the same guarantee as branch 3. The variable keeps its `List` type, so `ListContentType(23,list)` and `HistoryRowsContent(list,(DateFormat)v0,3)` are called as before. If `t0` ever returned null, the old `list.size()` would already have failed, so copying adds no new way to fail.

The comments around both branches describe what reads the list. The branch 3 comment says the key selector, content type and row content all read the same `ArrayList`. After the change they read the same copy, not the caller's list, so that sentence has to change. The branch 4 comment gains a note that the transformed list is copied. The class header says the callback fills two lazy lists, and I extend that phrase to say the lists are filled from copies taken when the rows are declared.

Nothing else in the callback moves. Branches 0, 1, 2, 5, 6 and the default keep their bodies. Every branch still returns `Unit.INSTANCE`. The `-632812321` key and the `true` flag on `U.a_2`, the content-type ids 19 and 23, and the dispatch id 7 in `DispatchLambda2` all stay as they are.

A test should build branch 3 with a three-element list and capture the arguments given to `U`. It should then remove an element from the original list and check that the captured count is still 3 and that the key, content-type and content lookups at indices 0 to 2 all return the original three entries without throwing.

A second case should insert at the front after declaration and check that index 0 still yields the original first entry and its original key. For branch 4, the matching test changes the source list after declaration and checks that the rows still match `size2`. An empty list should give a count of 0 in both branches.

@@ -2,8 +2,8 @@
  * Runs one of eight one-argument callbacks, picked by id: ids 0 to 6 plus a default. b casts
  * state, target and the input to the types each body needs and always returns Unit.INSTANCE. The
  * bodies refresh the granted flag after a permission result, set a group's flag, rename the
- * playlist draft, fill two lazy lists, choose between dismissing and a fallback action, and handle
- * two failure notices.
+ * playlist draft, fill two lazy lists from copies taken when the rows are declared, choose between
+ * dismissing and a fallback action, and handle two failure notices.
  */
 package app.main;
 
@@ -73,17 +73,20 @@
             case 3:
                 Intrinsics.checkNotNullParameter((h_2)obj,"$this$LazyColumn");
                 KeySelector keySelector=new KeySelector(0);
-                int size=((ArrayList)v).size();
-                // The row count is taken from the list size now, and the key selector, content
-                // type and row content all read the same ArrayList.
-                DispatchLambda2 dispatchLambda2=new DispatchLambda2(keySelector,7,(ArrayList)v);
-                ((h_2)obj).U(size,dispatchLambda2,new ListContentType(19,(ArrayList)v),new U.a_2(-632812321,new HistoryRowsContent((ArrayList)v,(Function1)v0,2),true));
+                // The rows are declared from a copy taken now, so the row count, the key selector,
+                // the content type and the row content all read the same fixed contents even if the
+                // caller's ArrayList is changed before the rows are composed.
+                ArrayList rows=new ArrayList((ArrayList)v);
+                int size=rows.size();
+                DispatchLambda2 dispatchLambda2=new DispatchLambda2(keySelector,7,rows);
+                ((h_2)obj).U(size,dispatchLambda2,new ListContentType(19,rows),new U.a_2(-632812321,new HistoryRowsContent(rows,(Function1)v0,2),true));
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((h_2)obj,"$this$LazyColumn");
-                // The list is first transformed by T2.m_2.t0, no key function is passed (null),
+                // The list is first transformed by T2.m_2.t0 and the result is copied, so the row
+                // count and the rows read the same fixed contents; no key function is passed (null),
                 // and the rows get the DateFormat from the target.
-                List list=T2.m_2.t0((List)v); int size2=list.size();
+                List list=new ArrayList(T2.m_2.t0((List)v)); int size2=list.size();
                 ((h_2)obj).U(size2,null,new ListContentType(23,list),new U.a_2(-632812321,new HistoryRowsContent(list,(DateFormat)v0,3),true));
                 break;
             case 5:
